The tab painting takes the highlight colours of selected and rolled-over tabs and the tab border colour straight from the theme constants. Only the tab shadow can be changed, and only through the general controlShadow entry, which other components may use too. An application that wants its own tab accents cannot have them. Let the UI defaults set these colours under TabDisplayer.selectedHighlight, TabDisplayer.rolloverHighlight, TabDisplayer.shadow and TabDisplayer.border. Where a key is not set, the tabs must look as they do today, including the shadow following controlShadow. The focus frame stays out of scope, because its callers pass in the colour.

The painting code is inconsistent about where its colours come from. The highlight picks NetTheme.COLOR_BLUE_5 for a selected tab and NetTheme.COLOR_BLUE_3 otherwise, and the tab border always uses NetTheme.COLOR_GRAY_6. The shadow, on the other hand, asks UIManager for controlShadow first and falls back to NetTheme.COLOR_GRAY_5. So one of the colours already follows the UI defaults, while the highlight and the border ignore them. Even the shadow can only be changed through a general key that other components probably read as well, so recolouring it for tabs alone is not possible.

The shadow code already shows the right pattern: look the colour up, and use a theme colour when nothing is there. I want to apply that pattern to all of these colours, with a key of its own for each. Four keys are enough: selected highlight, rollover highlight, shadow and border. They share the prefix TabDisplayer, which matches the wording of the class comment. I know of no standard Swing key with these names, but a search through the look and feel's own defaults is still worth doing before they are settled.

One alternative is to add colour parameters to the painting methods, as drawDottedLine does with its color argument. That would move the decision to the callers, and each of them would need its own lookup. The tab border is painted from both EditorTabCellRenderer and NetViewTabDisplayerUI, so the same rule would live in two classes and could drift apart. Keeping the lookup next to the painting leaves every signature as it is and gives editor tabs and view tabs the same border colour from a single key. Another alternative is to register the theme colours under the new keys when the look and feel is installed, but that belongs to a different class and is not needed for the override to work.

A small private helper, getColor, does the work: it takes a key and a fallback, and returns the UIManager colour if there is one and the fallback if not. The shadow needs two steps, and nesting the helper covers that: TabDisplayer.shadow first, then controlShadow, then COLOR_GRAY_5. The order matters, because an application that sets only controlShadow must keep seeing that colour on its tabs.

Take a border painted at x 0, y 0 with width 20 and height 10, after the application has put Color.RED under TabDisplayer.border. Under the present lines the left edge runs from (0, 9) to (0, 1) in COLOR_GRAY_6 and the red is ignored. Under the new lines the same pixels are red, and so are the top and right edges. Without the key the helper returns COLOR_GRAY_6, so the result is the same as now.

The shadow is the case with more combinations. For a tab at the origin, 40 wide and 20 high, with thickness 1, the line runs from (1, 19) to (39, 19). If controlShadow is gray and TabDisplayer.shadow is unset, it is gray both before and after. If TabDisplayer.shadow is blue as well, the present code still paints gray, and the new code paints blue while controlShadow stays untouched for everyone else.

UIManager.getColor returns null for a value that is not a Color, so a mistyped entry simply leads to the fallback and painting does not fail. The defaults are read each time something is painted, which costs one or two table lookups per call; the shadow already does one of them. I prefer that to keeping the colours in static fields, since a changed default then shows with the next repaint. The caller chooses the colour of the focus frame, so the class comment should say that the keys do not reach it.

A test can paint into a BufferedImage and read pixels. It should pin down each key on its own, the unset case against the NetTheme constants, and the three steps of the shadow. It should also check that setting the rollover key leaves a selected tab's highlight alone, and the other way round. Since UIManager is global state, each test has to put the keys back to null afterwards.

@@ -12,9 +12,42 @@
 
 /**
  * Painting of the tab borders, highlights and focus frames of the look and feel's tab displayers.
+ * <p>
+ * The colours of the borders, highlights and shadows can be set in the UI defaults with the keys
+ * below. A key that is not set leaves the usual colour in place. The colour of the focus frame is
+ * given by the caller and has no key.
  */
 final class NetBeansGraphicsUtils {
+	/**
+	 * UI defaults key for the highlight colour of a selected tab.
+	 */
+	private static final String SELECTED_HIGHLIGHT_KEY = "TabDisplayer.selectedHighlight";
+
+	/**
+	 * UI defaults key for the highlight colour of a tab that is not selected.
+	 */
+	private static final String ROLLOVER_HIGHLIGHT_KEY = "TabDisplayer.rolloverHighlight";
+
+	/**
+	 * UI defaults key for the shadow colour of a tab; <code>controlShadow</code> is used without it.
+	 */
+	private static final String SHADOW_KEY = "TabDisplayer.shadow";
+
+	/**
+	 * UI defaults key for the border colour of a tab.
+	 */
+	private static final String BORDER_KEY = "TabDisplayer.border";
+
 	private NetBeansGraphicsUtils() {
+	}
+
+	/**
+	 * Returns the colour set for the key in the UI defaults, or the fallback if there is none. The
+	 * defaults are read on every call, so that a changed colour shows with the next repaint.
+	 */
+	private static Color getColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
 	}
 
 	/**
@@ -38,7 +71,8 @@
 	static void drawTabHighlight(Graphics g, int tabIndex, boolean selected, boolean rollover, int thickness, int x,
 			int y, int w, int h) {
 		Color oldColor = g.getColor();
-		g.setColor(selected ? NetTheme.COLOR_BLUE_5 : NetTheme.COLOR_BLUE_3);
+		g.setColor(selected ? getColor(SELECTED_HIGHLIGHT_KEY, NetTheme.COLOR_BLUE_5)
+				: getColor(ROLLOVER_HIGHLIGHT_KEY, NetTheme.COLOR_BLUE_3));
 		for (int i = 0; i < thickness; i++) {
 			g.drawLine(x + 1, y + 1 + i, x + w - 1, y + 1 + i);
 		}
@@ -54,8 +88,8 @@
 	 */
 	static void drawTabShadow(Graphics g, int thickness, int x, int y, int w, int h) {
 		Color oldColor = g.getColor();
-		Color shadow = UIManager.getColor("controlShadow");
-		g.setColor(shadow != null ? shadow : NetTheme.COLOR_GRAY_5);
+		Color defaultShadow = getColor("controlShadow", NetTheme.COLOR_GRAY_5);
+		g.setColor(getColor(SHADOW_KEY, defaultShadow));
 		for (int i = 0; i < thickness; i++) {
 			g.drawLine(x + 1, y + h - 1 - i, x + w - 1, y + h - 1 - i);
 		}
@@ -67,7 +101,7 @@
 	 */
 	static void paintTopTabBorder(Graphics g, int x, int y, int w, int h) {
 		Color oldColor = g.getColor();
-		g.setColor(NetTheme.COLOR_GRAY_6);
+		g.setColor(getColor(BORDER_KEY, NetTheme.COLOR_GRAY_6));
 		g.drawLine(x, y + h - 1, x, y + 1);
 		g.drawLine(x, y + 1, x + w - 1, y + 1);
 		g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
